The parser for the push message reply spells most JSON field names as string literals, even though the class already publishes a constant for each of them. The comment above those constants warns that a renamed key has to change in two places. The per-message field mapping also sits inline in the parsing loop, which makes the loop long and hides the page handling.

The parser should read every key of the reply, and the failure value of "r", through the class's own names, so each name is defined once. The result must stay the same for every reply.

Today parseResponse mixes two ways of naming the same keys. For the top-level failure check it calls optInt("r", -1) and compares the result with -1, while the class already defines KEY_R and KEY_FAIL with exactly those values. It reads the payload with getString("data") although KEY_DATA exists. Inside the loop, the first nine message fields ("rid", "msgid", "title", "author", "source", "sender", "createtime", "read", "cv") are literals. The remaining seven use KEY_CONTENT through KEY_EXT. The page block reads "page", "totalpage" and "totalelem" as literals, even though KEY_PAGE, KEY_TOTALPAGE and KEY_TOTALELEM are declared.

The comment over the key constants admits the problem outright: a renamed key must change in both places. That is duplication in the strict sense. The same wire name lives twice, and nothing ties the two copies together. The constants are also not private decoration. Another part of the program reads the reply through PushMessageList.KEY_R, KEY_DATA and KEY_SUCSS, so the constants are the names the rest of the code already trusts.

The second awkwardness is the loop body. It builds a MessageItem with sixteen setter calls, then adds it with an oddly over-indented list.add(item), all inside the branch that also handles paging. The mapping from one JSON object to one MessageItem is a self-contained job with no dependency on the surrounding state. I want it in a private static helper, parseMessageItem, that takes the element's JSONObject and returns the filled item. The loop then shrinks to a single list.add call, and the page handling after it becomes easy to read. I also move the comment about optString, optLong and optInt defaults onto the helper, since that is where those calls now live.

I considered only swapping the literals for constants in place and leaving the loop inline. That removes the duplicated names but keeps a thirty-line branch where two concerns interleave. Extracting the helper costs one small method and makes the field mapping a single place to look when a field is added. I also considered moving the mapping into MessageItem itself, for example a constructor taking a JSONObject. However, MessageItem is Serializable, travels in a Bundle, and is constructed empty elsewhere in the program. A JSON-aware constructor would widen a type that other code relies on, so a private static helper on the parser side is the narrower choice.

The behaviour has to stay identical. Every constant holds exactly the literal it replaces: KEY_R is "r", KEY_FAIL is -1, KEY_DATA is "data", KEY_RID is "rid", and so on through KEY_TOTALELEM as "totalelem". The calls keep their kinds: optString stays optString, optLong stays optLong for the creation time, and optInt stays optInt for the read flag. The helper itself throws nothing, because opt accessors never throw. The getJSONObject(i) call that can throw JSONException stays in parseResponse, which already declares it. The order of items in the list is the loop order, as before. The dataJSONArray and pageJSONObject locals remain and are still assigned where they were.

Take a reply of {"r":1,"data":"[{\"msgid\":\"m1\",\"title\":\"t\",\"createtime\":1700000000000,\"read\":1}]"} with no page field. Today the loop yields one item with msgId "m1", title "t", createTime 1700000000000 and read 1, with empty strings for the other text fields. The missing page gives totalPage 1 and totalElem 1. After the change, parseMessageItem receives that same object and sets the same sixteen fields from the same keys. The list again holds one identical item, and the page block still falls into its else branch with totalPage 1 and totalElem 1.

Take {"r":-1,"msg":"busy"}. Today optInt("r", -1) gives -1, so the message becomes "busy" and the list stays empty with a zero PageInfo. After the change, optInt(KEY_R, KEY_FAIL) gives the same -1 and the comparison with KEY_FAIL matches, so the result is the same. A reply without "r" also still defaults to -1 and counts as failure. A reply that is a failure but lacks "msg" still throws JSONException from getString(KEY_MSG), which was already a constant.

Callers see nothing new. parseResponse keeps its public static signature and its throws clause, and the background fetcher that parses a single latest message still gets the same ParseResult. The page comments and the RequestTask logic that compare lastPageCount and totalElem read the same values as before. The only comment that becomes false is the one over the key constants. I rewrite it to say that parseResponse reads every field through these names, so a renamed key changes in one place. The comment about the failure check still reads true, since KEY_FAIL is -1, so I leave it alone.

One layout detail: the blank line that sits between the old setAnnex and setForum calls ends up between the closing brace of the loop and the pageStr line. That is a natural spot for it and needs no special handling.

A test should feed parseResponse a reply that sets all sixteen item fields plus a page object with totalpage 3 and totalelem 45. It should assert every getter on the resulting item and both PageInfo values. That pins down that no key was mismatched when moving to the constants. A second case with r set to -1 should check the empty list and zero page counts. A third case with data as a JSON array rather than a string should confirm that the double parse still accepts both forms.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Keys of the JSON reply; parseResponse reads the same names, several of them as literals, so
-	 * a renamed key must change in both places.
+	 * Keys of the JSON reply; parseResponse reads every field through these names, so a renamed
+	 * key changes here only.
 	 */
 	public static final String KEY_R = "r";
 	public static final String KEY_MSG = "msg";
@@ -567,40 +567,21 @@
 			JSONObject jsonObject = new JSONObject(response);
 			// A missing or -1 "r" counts as failure; getString then throws JSONException if "msg"
 			// is absent.
-			if (jsonObject.optInt("r", -1) == -1) {
+			if (jsonObject.optInt(KEY_R, KEY_FAIL) == KEY_FAIL) {
 				parseResult.setMessage(jsonObject.getString(KEY_MSG));
 			} else {
 				// data is read as a string and parsed again, so it may be an array or a string
-				// holding one. optString leaves missing text fields as empty strings, and optLong
-				// and optInt leave missing numbers at 0.
-				dataJSONArray = new JSONArray(jsonObject.getString("data"));
+				// holding one; parseMessageItem reads each element.
+				dataJSONArray = new JSONArray(jsonObject.getString(KEY_DATA));
 				for (int i = 0; i < dataJSONArray.length(); i++) {
-					MessageItem item = new MessageItem();
-					JSONObject itemJSONObject = dataJSONArray.getJSONObject(i);
-					item.setRid(itemJSONObject.optString("rid"));
-					item.setMsgId(itemJSONObject.optString("msgid"));
-					item.setTitle(itemJSONObject.optString("title"));
-					item.setAuthor(itemJSONObject.optString("author"));
-					item.setSource(itemJSONObject.optString("source"));
-					item.setSender(itemJSONObject.optString("sender"));
-					item.setCreateTime(itemJSONObject.optLong("createtime"));
-					item.setRead(itemJSONObject.optInt("read"));
-					item.setCv(itemJSONObject.optString("cv"));
-					item.setContent(itemJSONObject.optString(KEY_CONTENT));
-					item.setAnnex(itemJSONObject.optString(KEY_ANNEX));
+					list.add(parseMessageItem(dataJSONArray.getJSONObject(i)));
+				}
 					
-					item.setForum(itemJSONObject.optString(KEY_FORUM));
-					item.setPforum(itemJSONObject.optString(KEY_PFORUM));
-					item.setIntro(itemJSONObject.optString(KEY_INTRO));
-					item.setExpress(itemJSONObject.optString(KEY_EXPRESS));
-					item.setExt(itemJSONObject.optString(KEY_EXT));
-						list.add(item);
-				}
-				String pageStr = jsonObject.optString("page");
+				String pageStr = jsonObject.optString(KEY_PAGE);
 				if (pageStr != null && !"".equals(pageStr)) {
 					pageJSONObject = new JSONObject(pageStr);
-					pageInfo.totalPage = pageJSONObject.optInt("totalpage");
-					pageInfo.totalElem = pageJSONObject.optInt("totalelem");
+					pageInfo.totalPage = pageJSONObject.optInt(KEY_TOTALPAGE);
+					pageInfo.totalElem = pageJSONObject.optInt(KEY_TOTALELEM);
 				}else{
 					// Without page info the reply counts as one page holding everything, so
 					// totalElem equals the items just read and loading more stops.
@@ -611,6 +592,31 @@
 
 		}
 		return parseResult;
+	}
+
+	/**
+	 * Reads one message of the reply's data array. optString leaves missing text fields as empty
+	 * strings, and optLong and optInt leave missing numbers at 0.
+	 */
+	private static MessageItem parseMessageItem(JSONObject itemJSONObject) {
+		MessageItem item = new MessageItem();
+		item.setRid(itemJSONObject.optString(KEY_RID));
+		item.setMsgId(itemJSONObject.optString(KEY_MSGID));
+		item.setTitle(itemJSONObject.optString(KEY_TITLE));
+		item.setAuthor(itemJSONObject.optString(KEY_AUTHOR));
+		item.setSource(itemJSONObject.optString(KEY_SOURCE));
+		item.setSender(itemJSONObject.optString(KEY_SENDER));
+		item.setCreateTime(itemJSONObject.optLong(KEY_CREATETIME));
+		item.setRead(itemJSONObject.optInt(KEY_READ));
+		item.setCv(itemJSONObject.optString(KEY_CV));
+		item.setContent(itemJSONObject.optString(KEY_CONTENT));
+		item.setAnnex(itemJSONObject.optString(KEY_ANNEX));
+		item.setForum(itemJSONObject.optString(KEY_FORUM));
+		item.setPforum(itemJSONObject.optString(KEY_PFORUM));
+		item.setIntro(itemJSONObject.optString(KEY_INTRO));
+		item.setExpress(itemJSONObject.optString(KEY_EXPRESS));
+		item.setExt(itemJSONObject.optString(KEY_EXT));
+		return item;
 	}
 
 	/**
